If a second payment starts before the first one returns, the first payment's result goes to the second call's Unity object and method, because the callback target is kept in shared state. Each payment's result should always reach the callback named in its own call.

Right now `pay` writes `callbackGo` and `callbackFun` into two static fields, `payCallbackGoName` and `payCallbackFuncName`. It then starts a worker thread that blocks in `payV2`. The Handler reads those fields only when message 0 arrives. The file's own header comment admits the consequence. Take `pay(A, "Shop", "OnPayResult")` followed by `pay(B, "Cart", "OnCartPay")` before A finishes. Today both results are sent to Cart.OnCartPay, and the Shop object never hears about A. Unity has no way to tell the two replies apart, since the JSON holds only resultStatus, result and memo.

The callback target belongs to a single call, so it should travel with that call's result. I can make the parameters `final` and capture them in the Runnable. Alongside `msg.obj`, I put them into the message's data bundle. `Message.getData()` creates the Bundle lazily, so no new import is needed. I considered packing the map and the names together into `msg.obj`. That would break the `Map` cast and the null check that produces `"result":"null"`, so the bundle is cleaner. Once nothing reads the static fields, I drop them and add two key constants in their place.

In the Handler I declare locals named `payCallbackGoName` and `payCallbackFuncName` at the top of `case 0`, before the `try`. That way both `UnitySendMessage` calls, including the one in the `JSONException` branch, keep working unchanged and see the per-message values. The header comment describes the old shared-field behaviour, so it has to be rewritten. Callers that make one payment at a time, such as `AliPay.pay(..., "Shop", "OnPayResult")`, still get exactly the same JSON at the same target. Nothing about the message format Unity receives changes.

A test should start two payments back to back with different targets and check that each result lands on its own object and method. It should also check that a null result map still yields `{"result":"null"}` at the right target.

@@ -2,8 +2,8 @@
  * Starts an Alipay payment from Unity. pay stores the Unity object and method to call back, runs
  * PayTask.payV2 on a new thread, and posts the result map as message 0 to a static Handler. The
  * Handler copies the resultStatus, result and memo entries into a JSON object and sends its text
- * through UnityPlayer.UnitySendMessage. The callback names are shared static fields read only when
- * a result arrives, so a later pay call made before then redirects the earlier result too.
+ * through UnityPlayer.UnitySendMessage. The callback names given to each pay call are carried in
+ * that call's result message, so overlapping pay calls each reply to their own object and method.
  */
 package cn.evtanex.alipay;
 
@@ -23,14 +23,12 @@
 
 public class AliPay {
 
-    private static String payCallbackGoName;
-    private static String payCallbackFuncName;
+    private static final String KEY_CALLBACK_GO = "callbackGo";
+    private static final String KEY_CALLBACK_FUNC = "callbackFunc";
 
     @SuppressLint("SimpleDateFormat")
-    public static void pay(final String orderInfo,String callbackGo,String callbackFun)
+    public static void pay(final String orderInfo,final String callbackGo,final String callbackFun)
     {
-        payCallbackGoName=callbackGo;
-        payCallbackFuncName=callbackFun;
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -43,6 +41,10 @@
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = result;
+                // The callback target chosen by this call rides along with its own result, so a
+                // later pay call cannot redirect it.
+                msg.getData().putString(KEY_CALLBACK_GO, callbackGo);
+                msg.getData().putString(KEY_CALLBACK_FUNC, callbackFun);
                 // Passes the result map back through the Handler instead of calling Unity from
                 // this worker thread.
                 mHandler.sendMessage(msg);
@@ -55,6 +57,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
+                    String payCallbackGoName = msg.getData().getString(KEY_CALLBACK_GO);
+                    String payCallbackFuncName = msg.getData().getString(KEY_CALLBACK_FUNC);
                     try
                     {
                         JSONObject jsonData=new JSONObject();
